When the course catalog cannot be shown, the user gets no explanation. A network failure leaves the list blank with no message, and a course whose catalog comes back successfully but holds no chapters looks exactly like a broken page. Both cases should tell the user what happened.

Today the request callback only overrides onSuccess. If the server answers with a non-zero code, showShort displays catalogById.getMsg(), so that path already tells the user something. There are two silent cases. The first is a transport failure: a timeout, no connectivity or an HTTP error. It never reaches onSuccess, so no adapter is bound, no message appears and the user is left with an empty area. The second is a code of 0 with an empty data array. The loop adds nothing to list, an empty adapter is bound, and nothing tells the user that the course simply has no chapters yet.

For the empty catalog, I check list.isEmpty() right after the loop, still inside the code==0 branch, and show a short message. Checking list rather than getData().size() is correct because initView clears list before the request, so it holds only this response's chapters. A chapter with zero sections is still added to list, so a course that has chapters but no sections does not trigger the message. That is right, because the chapters are still shown.

For transport failures, I override onError on the StringCallback. It calls super, shows a short failure message and logs the exception from response.getException() under the existing TAG. I considered also binding an empty adapter in onError, but an unbound RecyclerView and an empty bound one look the same on screen, so the message is what matters. The non-zero-code branch stays as it is, because it already surfaces the server's own text.

Examples: a response of code 0 with data [] currently shows an empty list and no toast. Afterwards it shows the empty list plus "This course has no chapters yet". A response of code 0 with one chapter and zero sections shows that chapter, with no toast either before or after. A dropped connection currently shows nothing. Afterwards it shows "Failed to load the course catalog" and logs the error. A test should pin down these three cases and confirm that a non-zero code still shows only getMsg().

@@ -119,6 +119,11 @@
                         }
                         list.add(dataBean);
                     }
+                    // A successful response without chapters would otherwise look like a
+                    // broken page, so say that the catalog is simply empty.
+                    if (list.isEmpty()) {
+                        showShort("This course has no chapters yet");
+                    }
                 }else {
                     showShort(catalogById.getMsg());
                 }
@@ -138,6 +143,15 @@
                 dir_rlv.setAdapter(adapter);
                 dir_rlv.setLayoutManager(manager);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network or HTTP failures never reach onSuccess; tell the user instead of
+                // leaving the list silently blank.
+                showShort("Failed to load the course catalog");
+                Log.e(TAG, "getCatalogById failed for id " + id, response.getException());
+            }
         });
     }
 
